PkBroadCastView can let one PK message interfere with the next. If a new message arrives while the previous one is still holding, the old fade-out still runs, so the new message is hidden early and the listener may hear onEnd twice. An empty message during the hold has the same double report. Clearing is unreliable too: a message cleared before or during its enter animation can still come back or report its end later. Each new message should get its full display time, and a cleared or replaced message should do nothing further and never report onEnd.

The view runs one message through three steps: the enter animation, a two-second wait on mWeakHandler, and the fade-out that hides the view and calls animStateListener.onEnd(). Each call to initPkMsg builds its own animations and listeners, which is good. But nothing ties those listeners to the message they were built for. Any of them can act on the view at any time, whichever message is on screen by then.

The clearest fault is a second message during the hold. initPkMsg never empties mWeakHandler, so the delayed Runnable of the first message stays queued. When it runs, it calls startAnimation with the first message's fade-out on a view that now shows the second text. That fade-out's listener then hides the view and reports the end, although the second message has not had its time.

An example makes it concrete. Say the enter animation takes 300 ms, and message B arrives 500 ms into the hold of message A. Under the present lines A's fade-out is due 1500 ms after B starts, while B's own is due at 2300 ms. B starts to disappear 800 ms early. Then, if the first fade has finished by 2300 ms, B's fade-out runs as well on a view already hidden, and onEnd arrives a second time. With the new lines A's Runnable is dropped when B arrives, B fades at 2300 ms, and onEnd comes once.

An empty message has the same trouble. If it arrives 500 ms into the hold, the empty branch hides the view and calls onEnd straight away, yet A's fade-out is still queued. It runs 1500 ms later and calls onEnd again. I want the empty message to end the cycle for good, so the cancel has to come before the empty check, not just before the new animation starts.

Clearing is weaker than its comment claims. mIsTitleAnimRunning becomes true only in onAnimationStart, which the platform reports once the animation is first drawn. If clearPkMsgAnim is called between startAnimation and that first frame, the flag is still false and clearAnimation is skipped. The view is set to GONE, but a view group still draws a hidden child that has an animation set. So the animation starts after all, and onAnimationStart makes the view visible again.

Clearing in the middle of the enter animation has a subtler hole. clearAnimation on a started animation makes the platform report its end, and for an attached view that report normally goes through the view's handler rather than being made inline. It therefore lands after clearPkMsgAnim has emptied mWeakHandler, and the enter listener queues a fresh fade-out for a message that was already cleared. About two seconds later that fade-out starts, and its end calls onEnd. Clearing during the fade-out has the matching effect: the reported end goes straight to onEnd.

So emptying the handler is necessary but not enough, and neither is reordering the calls in clearPkMsgAnim. Whether the end comes inline or late, the listener itself has to know that its message is over. I therefore number the cycles. mCycle moves on with every cancel, and each listener remembers the number it was created under. An event whose number no longer matches is ignored, however late it arrives.

I considered keeping mIsTitleAnimRunning and setting it earlier and resetting it on clear. That would cover the clear before the first frame, but a boolean cannot tell A's events from B's. After A is replaced by B the flag would be true again, and a late event of A would pass as one of B's. Taking the old listeners off the animations would also work, but then the view would have to keep references to both animations just to silence them. A number is less state and covers every phase alike.

The cancel lives in one private method, cancelCycle, used by both clearPkMsgAnim and initPkMsg. It moves mCycle on first, then calls clearAnimation, then empties mWeakHandler. The order matters: if the platform does report the end inline, the number has already changed and the report is dropped. clearAnimation is no longer conditional, since the condition is exactly what failed before the first frame. On an idle view it has nothing of ours to stop, and the view is hidden or restarted in the same call anyway.

To keep the number check in one place I put it in an abstract inner listener, CycleListener, and have the enter and fade-out listeners extend it. They then only say what happens at the start and end of their phase, and neither has to repeat the comparison or carry an empty repeat method. The delayed Runnable needs no check of its own: only a current cycle can queue it, and every cancel empties the handler. That is safe because this handler carries nothing but the fade-out delay.

Re-entrance needs care. The owner of the view keeps a queue of messages and passes the polled one to initPkMsg, probably from inside onEnd. At that point the fade-out has already ended, so the cancel at the top of initPkMsg finds no waiting fade-out and has no running animation to interrupt. It moves the number on, and the next message starts normally. The visibility is set to GONE before onEnd is called, as today, so a message started from the callback is not hidden afterwards.

What callers will notice is the count of onEnd calls. A message that runs to the end still reports once, and an empty message still reports at once. A replaced or cleared message no longer reports at all, including when it is cleared during its fade-out. Code that clears the view and then waits for onEnd to move its queue on would stall, so the clearing side still has to be checked for that. Clearing during the hold already gives no onEnd today, so relying on it would be fragile already. I state the rule on the interface so that it is explicit.

The public methods, the interface and the constructors keep their signatures, and the two-second hold stays as it is. The listener is still called without a null check, as the existing comments say. Several comments do need to change with the code: the file header, the note on mWeakHandler, and the remark that onAnimationStart sets the visibility again.

Tests should pin down the timing of the cycles. Start A, start B during A's hold, and check that B stays visible for its full hold and that onEnd comes exactly once. Send an empty message during the hold and expect a single immediate onEnd and nothing later. Clear before the first frame, during the enter animation, during the hold and during the fade-out, and check each time that the view stays hidden and onEnd is never called. Finally, start a message from inside onEnd and check that it plays through normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK message in a TextView with a three-phase animation: an enter animation, a 2-second
  * hold, and a fade-out. The fade-out hides the view and reports completion through
- * AnimationStateListener.onEnd. initPkMsg starts the cycle and the hold is timed on a WeakHandler.
- * clearPkMsgAnim cancels the cycle by clearing the animation and removing the pending fade-out.
+ * AnimationStateListener.onEnd. initPkMsg starts the cycle, replacing one still in progress, and the
+ * hold is timed on a WeakHandler. clearPkMsgAnim cancels the cycle in any phase. A message that was
+ * replaced or cleared never reaches onEnd.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
@@ -27,13 +28,13 @@
 
     private TextView mPkMsgTv;
     /**
-     * True from the start of the enter animation until the fade-out ends, including the 2-second
-     * hold.
+     * Number of the current message cycle. It moves on whenever a cycle is cancelled or replaced,
+     * so that late animation events of an older cycle can be recognised and dropped.
      */
-    private boolean mIsTitleAnimRunning;
+    private int mCycle;
     private AnimationStateListener animStateListener;
     /**
-     * Runs the delayed fade-out; clearPkMsgAnim removes every pending callback on it.
+     * Runs the delayed fade-out; cancelCycle removes every pending callback on it.
      */
     private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper());
 
@@ -59,17 +60,30 @@
 
     //清除pk的动画
     public void clearPkMsgAnim() {
-        if (mIsTitleAnimRunning) {
-            clearAnimation();
-        }
+        cancelCycle();
         setVisibility(GONE);
-        // Removing all callbacks drops a fade-out still waiting in the hold, so for a cleared
-        // message the fade-out and its onEnd call are never started later.
+    }
+
+    /**
+     * Stops the current message's cycle in whatever phase it is, without calling onEnd. The
+     * visibility is left to the caller.
+     */
+    private void cancelCycle() {
+        // Must come before clearAnimation: the platform reports the end of a started animation that
+        // is cleared, either at once or later through the view's handler. With the number moved on,
+        // that report is ignored in both cases.
+        mCycle++;
+        clearAnimation();
+        // Drops a fade-out still waiting in the hold.
         mWeakHandler.removeCallbacksAndMessages(null);
     }
 
     public void initPkMsg(CharSequence pkMsg) {
         LogUtil.i("PkBroadCastView", "pk msg = " + pkMsg);
+
+        // The previous message may still be animating or holding. Its fade-out must neither hide
+        // this message nor report an end of its own.
+        cancelCycle();
 
         // An empty or null message ends the cycle at once. The listener is called without a null
         // check, so setOnAnimationStateListener must have been called first.
@@ -86,22 +100,22 @@
         final CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0, 1.17f, 0.00f, 0.9f);
 
         // Fresh animations and listeners are built on each call, so each message's enter animation
-        // holds its own fade-out.
+        // holds its own fade-out. The listeners belong to the cycle that is current when they are
+        // created.
         final Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lucky_theme_in);
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lucky_theme_out);
 
         inAnimation.setInterpolator(interpolator);
 
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        inAnimation.setAnimationListener(new CycleListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            void onPhaseStart() {
                 LogUtil.i("PkBroadCastView", "pk msg anim start");
-                mIsTitleAnimRunning = true;
                 setVisibility(VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onPhaseEnd() {
                 LogUtil.i("PkBroadCastView", "pk msg in anim end");
                 mWeakHandler.postDelayed(new Runnable() {
                     @Override
@@ -110,37 +124,21 @@
                     }
                 }, 2000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new CycleListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onPhaseEnd() {
                 LogUtil.i("PkBroadCastView", "pk msg out anim end");
-                mIsTitleAnimRunning = false;
                 setVisibility(GONE);
                 // Also called without a null check, so any non-empty message needs the listener as
                 // well.
                 animStateListener.onEnd();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         LogUtil.i("PkBroadCastView", "pk msg start anim");
-        // Made visible before starting so the enter animation is drawn; onAnimationStart sets it
-        // again.
+        // Made visible before starting so the enter animation is drawn; onPhaseStart sets it again.
         setVisibility(VISIBLE);
         startAnimation(inAnimation);
     }
@@ -149,7 +147,43 @@
         this.animStateListener = animStateListener;
     }
 
+    /**
+     * Listens to one animation of a message's cycle and passes its events on only while that cycle
+     * is still the current one. Events that arrive after a cancel are dropped here.
+     */
+    private abstract class CycleListener implements Animation.AnimationListener {
+
+        private final int mOwnCycle = mCycle;
+
+        void onPhaseStart() {
+        }
+
+        abstract void onPhaseEnd();
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+            if (mOwnCycle == mCycle) {
+                onPhaseStart();
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (mOwnCycle == mCycle) {
+                onPhaseEnd();
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface AnimationStateListener {
+        /**
+         * Called once when a message has faded out, or at once for an empty message. Not called for
+         * a message that was cleared or replaced before its fade-out ended.
+         */
         public void onEnd();
     }
 }
